Four of the menu buttons (the third, fourth, seventh and ninth) are meant to vanish when tapped and come back after a short delay, but nothing ever happens on screen: they are never hidden, so making them visible later changes nothing. Tapping one should hide it at once and bring it back after its existing delay of 642, 204, 765 or 151 ms, counted from when the click's own work is done. The third button has two delays today and should return only after the longer one. The other buttons must not shift meanwhile.

The click handlers of btn3, btn4, btn7 and btn9 each create a Handler on the main looper and post a Runnable whose only statement is setVisibility(View.VISIBLE) on the button just tapped. The Chinese comment above each one says that it sets a visibility delay. Before the post, none of them puts the button into any other state.

That makes the delayed call pointless. A button that receives a tap is already on screen, so its visibility is already VISIBLE when the handler starts and still VISIBLE when the Runnable fires. Setting a view to the value it already has changes nothing the user can see. A delayed show only makes sense as the second half of a pair, and the first half, the hide, is missing in all four handlers.

Take btn7 with its 765 ms delay. Today the button is VISIBLE at the tap, VISIBLE during the wait, and set to VISIBLE again at 765 ms, so the user sees no change. With the fix it turns INVISIBLE inside the click, stays that way for 765 ms once the click handler has returned, and then turns VISIBLE. If the rest of the handler takes, say, 100 ms, it comes back roughly 865 ms after the tap.

The third button needs a decision, because it posts two shows, one at 46 ms and one at 642 ms. If I only put a hide in front of them, the show at 46 ms brings the button back and the one at 642 ms is as useless as it is now. Only one of the two can decide when the button returns. I keep 642 ms, since 46 ms is only about three frames at 60 Hz and would look like a flicker rather than a deliberate disappearance. So where btn3 is set to VISIBLE twice today, it is now hidden once and shown once.

I could write a setVisibility(View.INVISIBLE) call in front of each existing post and leave the rest alone. That repairs the basic fault, but it leaves the pairing spread over four handlers, where either half can go missing again, which is exactly how the present code goes wrong. I prefer one private method, hideThenShow, that takes the button and the delay and owns both halves. Each handler then says what it wants in one call, and no caller can ask for the show without the hide.

The choice between INVISIBLE and GONE matters here. GONE takes the button out of layout, so whatever is arranged around it could jump into the gap and jump back a moment later, and a user aiming at a neighbour might hit the wrong thing. INVISIBLE keeps the space reserved. It also stops the button from taking ordinary touches while it is away, which is what one expects of something that is not drawn.

When the delay starts is the less obvious part. In btn4, btn7 and btn9 the post comes before database work in the same click, and that work runs on the UI thread. A delay measured from the post would keep running while the handler is still busy and nothing can be drawn. For btn9, with only 151 ms, creating a database file for the first time could use up a good share of that, and the button might barely be seen to disappear. The hide would be technically correct and still look broken.

So the method posts a first Runnable without a delay, and that Runnable schedules the show. Messages on the main looper run one after another, so the first Runnable cannot start until the current click handler has returned. The delay then covers time in which the screen can actually update. The alternative is to move the call to the end of each handler, but then the result would depend on where the call stands, and a later statement placed after it would quietly shorten the hidden time again.

Overlapping requests are harmless. While the button is INVISIBLE it normally gets no taps, so a second request for the same button should be rare. The one exception I can think of is btn9: if the rotation helper it probably uses runs a classic view animation, the button might still be drawn or touched during that time. Even then every hide is followed by its own show, and the worst outcome is that an earlier show ends a later hide a little early. The button can never remain hidden for good.

Leaving the screen during the wait is no worse than today. The pending Runnable holds on to the button, and through it the activity, for at most the delay, just as the present Runnables do. Setting the visibility of a view in a destroyed activity is safe, and a recreated activity inflates its own buttons, so the hidden state does not carry over to it. I see no need for a field or for cancelling anything in onDestroy, which would go against the class being without fields.

The class comment does need attention. It says that all behaviour lives in onCreate and the listeners, and that nothing carries over between clicks except files and databases. With a helper method and a button that may be waiting to reappear, both statements are slightly off, so I bring the comment into line. The delays for btn4, btn7 and btn9 keep their values, and the throwaway replace call in the btn3 handler stays as it is.

A test should click each of the four buttons on a controlled main looper and check that the button is INVISIBLE as soon as the click returns, still INVISIBLE just before its delay has passed, and VISIBLE once it has. For btn3 it should also check that the button is still hidden at 46 ms and comes back at 642 ms, since that is the one place where I choose between two existing numbers. A check that the state is INVISIBLE and not GONE protects the layout.

@@ -30,8 +30,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields; all behaviour lives in onCreate and the listeners it installs, so
- * nothing carries over between clicks except files and databases on disk.
+ * Activity with no fields; all behaviour lives in onCreate, the listeners it installs and the
+ * hideThenShow helper they call, so nothing carries over between clicks except files and databases
+ * on disk and, for a moment, a hidden button that is waiting to reappear.
  */
 public class ButtonMenuActivity extends Activity {
 
@@ -73,21 +74,9 @@
 
         View btn3 = findViewById(R.id.uuxgckfrmxtjsfiqpvslc);
         btn3.setOnClickListener(v -> {
-            // 设置可见性延迟
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btn3.setVisibility(View.VISIBLE);
-                }
-            }, 46);
             "YhpK8ZhqE6".replace('y', 'a');
             // 设置可见性延迟
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btn3.setVisibility(View.VISIBLE);
-                }
-            }, 642);
+            hideThenShow(btn3, 642);
 
             SQLiteDatabase.CursorFactory factory;
             factory = null;
@@ -148,12 +137,7 @@
             });
             File file = new File(ButtonMenuActivity.this.getFilesDir(), "jmgsjyogxujeoogdxaarwm.txt");
             // 设置可见性延迟
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btn4.setVisibility(View.VISIBLE);
-                }
-            }, 204);
+            hideThenShow(btn4, 204);
             File f = new File(ButtonMenuActivity.this.getFilesDir(), "nyfprkftxziibqpx.txt");
             // A second, independent database opened only after the first one is fully closed, so
             // at most one connection is open at a time within this click.
@@ -295,12 +279,7 @@
             String timestamp = new Date().getTime() + "";
             System.currentTimeMillis();
             // 设置可见性延迟
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btn7.setVisibility(View.VISIBLE);
-                }
-            }, 765);
+            hideThenShow(btn7, 765);
             // The helper is named db and its callbacks take a parameter of the same name, which
             // shadows the outer variable inside onCreate and onUpgrade.
             SQLiteOpenHelper db = new SQLiteOpenHelper(ButtonMenuActivity.this, "lrzrzoknibccdnhpjx.db", null, 1) {
@@ -345,12 +324,7 @@
         View btn9 = findViewById(R.id.lffqvmuilywimattla);
         btn9.setOnClickListener(v -> {
             // 设置可见性延迟
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btn9.setVisibility(View.VISIBLE);
-                }
-            }, 151);
+            hideThenShow(btn9, 151);
             String timestamp = new Date().getTime() + "";
             System.currentTimeMillis();
             SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, "hcdyweyvavjpxtfwmehfql.db", null, 1) {
@@ -425,4 +399,26 @@
         // creation of the screen, including recreation after a configuration change.
         Toast.makeText(this, tipInfo, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the button at once and shows it again after delayMillis. INVISIBLE rather than GONE
+     * keeps its space in the layout, so the other buttons do not move while it is away.
+     */
+    private void hideThenShow(View button, long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        button.setVisibility(View.INVISIBLE);
+        // The outer post runs only after the current click handler has returned, so database work
+        // later in the same click does not use up the time the button stays hidden.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.VISIBLE);
+                    }
+                }, delayMillis);
+            }
+        });
+    }
 }
